The browser tests only ever tap the top cell's thumbnail and share button, and they do so with a single clip on disk. A bug that maps a cell to the wrong clip, whether on a lower cell or after a delete shifts positions, would pass every test. Nothing covers cancelling a delete dialog that was restored after a process restart, or opening the browser on an empty folder. The tests should prove that each cell's play, share and delete actions reach that cell's own clip in these cases, so such mistakes are caught.

The test class drives the clip browser through real files. Each test writes clips with clip, opens the browser through the record screen's button, and reads bound cells with cell and title. The replay test writes one clip, a.mp4, taps the thumbnail of cell 0 and checks that the started intent carries a's path. The share test has the same shape: one clip, a tap on cell 0's share button, then a check that the first MediaStore insert has a's path in DATA. With one clip there is only one right answer. An adapter that always opened item 0, or the first file in the folder, or one that ignored the tapped position altogether, would still pass.

The delete test comes closest to this concern. Its comment says the cells after the removed one were bound again, so the next delete hits the right one, and it checks that by deleting at position 1 and confirming a is gone while b remains. Only delete is checked this way, though. Thumbnail and share handlers are probably built in the same bind step, but each keeps its own reference to its clip or position. A stale captured position would show up in exactly one of them, and today no test would see it.

The process-restart part of the delete test only takes the positive path. It clears the static localVideo and mDeleteDialogListener to mimic a killed process, recreates, and confirms. A restored dialog that has lost its listener can go wrong on the negative path as well, for example by deleting anyway or by leaving the grid out of step with the disk, so cancel needs its own check. Nothing covers an empty folder either: the first test always has clips, so the zero-item list and the back result when nothing was ever shown are untested.

I want to add cases, not reshape the existing ones. The present tests stay as they are, with every assertion intact. The new cases repeat three actions many times: tap a thumbnail and take the started intent, tap share and read what was inserted, and open the delete dialog and press a button. Writing those out inline, as the delete test does, would make every case several lines longer per tap and hide what is being compared. I add three small private helpers next to cell and title: play(position) returns the next started activity after a thumbnail tap, share(position) returns the DATA path of the newest insert, and answerDelete(position, button) opens the dialog and presses the given button, idling the main looper around both steps just as the existing test does.

share needs care. The existing share test reads getInsertStatements().get(0), which is right only for the first share. When one test shares twice, the helper has to read the last statement, so it takes inserts.get(inserts.size() - 1). That needs java.util.List, which is the one new import. Sharing also starts a chooser. If that chooser stays in the started-activity queue, a later play would get it instead of the replay intent. So share takes the chooser off with getNextStartedActivity and asserts that its action is ACTION_CHOOSER. That both clears the queue and checks that every share still ends in a chooser.

The first new case, thumbnailPlaysTheTappedClip, reuses the timestamps of the listing test: a at 1000000, b at 3000000, c at 2000000. By the order that test already pins, the grid reads b, c, a. Tapping position 1 must open c's path and position 2 must open a's path. I then tap position 0 and expect b, so the same grid is checked in a non-monotonic order. The intents for positions 1 and 2 must also carry parentActivity "browser". With the current one-clip test, position 1 cannot even be asked about. With the new case, an adapter that opened the first listed clip for every tap would return b's path for position 1 and fail.

shareOffersTheTappedClip uses the same three clips and shares at position 2 and then at position 1. It expects a's path and then c's, and finally exactly two insert statements. The count matters because a handler that inserted more than once per tap, or that also inserted other clips, would still return the right last path.

actionsFollowClipsAfterDelete deletes the top cell, c (timestamps 1000000, 2000000 and 3000000 make c the newest), through answerDelete with BUTTON_POSITIVE. It checks that c is gone, then that play(0) opens b, share(1) gives a's path, and play(1) opens a. This is the thumbnail and share counterpart of the delete test's position-1 check. If the thumbnail listener held the position it had when first bound, play(0) would still point at c's former slot. Depending on how the adapter indexes its list, that would be the deleted file or a wrong one, and the assertion on b's path would catch both.

cancelAfterProcessRestartKeepsClip repeats the restart sequence of the delete test closely: tap delete on cell 0, recreate, clear the two statics through ReflectionHelpers, recreate again, look the grid up again, idle, and take the latest dialog. It presses BUTTON_NEGATIVE instead. Both files must still exist, the grid must still hold two items, and titles 0 and 1 must still read b.mp4 and a.mp4. Here I also set browser to controller.get(), because the old activity is gone after recreation. The existing delete test only refreshes grid, but that test never touches browser again. Keeping browser current keeps any later helper use correct.

emptyFolderListsNothing opens the browser without writing any clip. The folder getter makes the directory if it is missing, so the browser has a real, empty folder to read. The header TextView must still show the folder path, the adapter must report zero items, and back must finish with RESULT_OK and an empty selectedVideo, as in the listing test. This relies on each test starting with a clean folder. The listing test already relies on that when it asserts exactly three items, so I am adding no new assumption.

I considered adding duration cases such as a clip under a second or over a minute. The lines here show only that 12400 ms becomes "12s" and 3000 ms becomes "3s". The 900 ms clip in the listing test has no asserted label, so any expected text for it would be a guess about the formatter. A size-threshold boundary case has the same problem, since all I can derive is that 100 bytes is dropped and 6000 is kept. I leave both alone and stay with cases whose expected values follow from the ordering and paths the existing tests already pin.

Some edge cases matter for the helpers themselves. cell throws a NullPointerException for a position without a bound view holder, and the new cases only use positions 0 to 2 on grids of at most three items, which the listing test already shows are all bound. After the restart in the cancel case I read titles only after idling the main looper, which is how openBrowser waits for binding. answerDelete also idles before it reads getLatestDialog, so the dialog it presses is the one just opened and not one left over from an earlier tap.

Finally, the class comment lists what the tests cover and describes cell and title as the readers of bound cells. Both statements would become incomplete, so I extend the comment. It now names the new helpers and the new coverage: the empty folder, cancelling after a process restart, and actions reaching the tapped clip, also after a delete. No production code or existing assertion changes.

@@ -3,9 +3,11 @@
  * given size and modification time and registers a duration for it with
  * ShadowMediaMetadataRetriever; each test makes its clips first and then calls openBrowser, which
  * reaches the browser through the record screen's browser button so the browser gets the same
- * intent the app would send. cell and title read views out of bound grid cells. The tests cover
- * which files are listed and in what order, duration labels, the delete dialog across recreation,
- * opening a clip in replay, sharing, and the zero duration of an unreadable file.
+ * intent the app would send. cell and title read views out of bound grid cells, and play, share and
+ * answerDelete tap a cell's actions. The tests cover which files are listed and in what order, an
+ * empty folder, duration labels, the delete dialog across recreation including a cancel after a
+ * process restart, opening a clip in replay, sharing, that every cell action reaches the clip of
+ * the tapped cell, also after a delete, and the zero duration of an unreadable file.
  */
 package obdato.co.instantreplay.browseractivity;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import obdato.co.instantreplay.Device;
 import obdato.co.instantreplay.R;
@@ -114,6 +117,33 @@
         return ((TextView) cell(position, R.id.browser_cell_title)).getText().toString();
     }
 
+    /** Taps the thumbnail of the cell at position and returns the activity it started. */
+    private Intent play(int position)
+    {
+        cell(position, R.id.browser_cell_thumb).performClick();
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
+    /** Taps share on the cell at position and returns the path it added to the MediaStore. */
+    private String share(int position)
+    {
+        cell(position, R.id.browser_cell_share_yt).performClick();
+        // The chooser is taken off the started-activity queue so later taps see only their own
+        // intents.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(browser).getNextStartedActivity().getAction());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(browser.getContentResolver()).getInsertStatements();
+        return inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Video.Media.DATA);
+    }
+
+    /** Opens the delete dialog of the cell at position and presses button on it. */
+    private void answerDelete(int position, int button)
+    {
+        cell(position, R.id.browser_cell_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsClipsNewestFirstAndReturnsOnBack() throws Exception
     {
@@ -207,6 +237,52 @@
     }
 
     @Test
+    public void cancelAfterProcessRestartKeepsClip() throws Exception
+    {
+        // b has the later time, so it is the top cell.
+        File a = clip("a.mp4", 6000, 1000000, "3000");
+        File b = clip("b.mp4", 6000, 2000000, "3000");
+        openBrowser();
+
+        // The same restart as in the delete test, but the restored dialog is cancelled.
+        cell(0, R.id.browser_cell_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        controller.recreate();
+        ReflectionHelpers.setStaticField(BrowserActivity.DeleteDialogFragment.class, "localVideo", null);
+        ReflectionHelpers.setStaticField(BrowserActivity.DeleteDialogFragment.class, "mDeleteDialogListener", null);
+        controller.recreate();
+        browser = controller.get();
+        grid = browser.findViewById(R.id.browser_recycler_view);
+        shadowOf(getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing is deleted and the grid still matches the disk.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("b.mp4", title(0));
+        assertEquals("a.mp4", title(1));
+    }
+
+    @Test
+    public void actionsFollowClipsAfterDelete() throws Exception
+    {
+        // c has the latest time, so it is the top cell.
+        File a = clip("a.mp4", 6000, 1000000, "3000");
+        File b = clip("b.mp4", 6000, 2000000, "3000");
+        File c = clip("c.mp4", 6000, 3000000, "3000");
+        openBrowser();
+
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(c.exists());
+        // The remaining cells moved up, and their thumbnail and share buttons moved with them.
+        assertEquals(b.getPath(), play(0).getStringExtra("path"));
+        assertEquals(a.getPath(), share(1));
+        assertEquals(a.getPath(), play(1).getStringExtra("path"));
+    }
+
+    @Test
     public void thumbnailPlaysClipInReplay() throws Exception
     {
         File a = clip("a.mp4", 6000, 1000000, "3000");
@@ -218,6 +294,25 @@
         assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals(a.getPath(), replay.getStringExtra("path"));
         assertEquals("browser", replay.getStringExtra("parentActivity"));
+    }
+
+    @Test
+    public void thumbnailPlaysTheTappedClip() throws Exception
+    {
+        // Listed as b, c, a, as in the first test.
+        File a = clip("a.mp4", 6000, 1000000, "3000");
+        File b = clip("b.mp4", 7000, 3000000, "12400");
+        File c = clip("c.mp4", 8000, 2000000, "900");
+        openBrowser();
+
+        // Each thumbnail opens its own clip, not the top one, whatever order they are tapped in.
+        Intent middle = play(1);
+        assertEquals(c.getPath(), middle.getStringExtra("path"));
+        assertEquals("browser", middle.getStringExtra("parentActivity"));
+        Intent last = play(2);
+        assertEquals(a.getPath(), last.getStringExtra("path"));
+        assertEquals("browser", last.getStringExtra("parentActivity"));
+        assertEquals(b.getPath(), play(0).getStringExtra("path"));
     }
 
     @Test
@@ -243,6 +338,36 @@
     }
 
     @Test
+    public void shareOffersTheTappedClip() throws Exception
+    {
+        // Listed as b, c, a, as in the first test.
+        File a = clip("a.mp4", 6000, 1000000, "3000");
+        clip("b.mp4", 7000, 3000000, "12400");
+        File c = clip("c.mp4", 8000, 2000000, "900");
+        openBrowser();
+
+        assertEquals(a.getPath(), share(2));
+        assertEquals(c.getPath(), share(1));
+        // One insert per tap, so no other clip was added along the way.
+        assertEquals(2, shadowOf(browser.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception
+    {
+        // No clips are written; the folder exists but holds nothing.
+        openBrowser();
+
+        assertEquals(folder, ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        browser.findViewById(R.id.browser_back).performClick();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals("", shadowOf(browser).getResultIntent().getStringExtra("selectedVideo"));
+    }
+
+    @Test
     public void durationIsZeroWhenUnreadable() throws Exception
     {
         // An empty file with no registered metadata, so its duration can't be read.
